The edge play stream does not keep its media caster registrations balanced. startPlay and switchPlay each call registerPlayer whenever the parent is a media caster play, and close unregisters only if the parent is a media caster play at that moment. A start followed by a switch registers the same player twice but unregisters it once. A switch to a non-media-caster parent never unregisters it. A repeated close unregisters again. Each registration should be matched by exactly one unregistration, using the definition it was registered with, and callers should be able to ask whether the player is registered.

Today the class ties registration to events rather than to state. startPlay and switchPlay both check this.parent.isMediaCasterPlay() and, if it holds, call mediaCasterStreams.registerPlayer(this, mediaCasterDef). close calls super.close() and then unregisterPlayer under the same condition. Nothing records whether the player is actually registered, so the number of register and unregister calls depends on which events happen and in what order.

Take a player whose parent is a media caster play, which is started, switched once and then closed. Under the present lines registerPlayer runs twice, once in startPlay and once in switchPlay, and unregisterPlayer runs once. If the media caster streams count registrations per player, which is probably the case since the API is a register/unregister pair, one registration stays behind after close. Now take a switch where the parent seen at the switchPlay call is no longer a media caster play. The earlier registration is never undone, because close checks the same condition and skips the unregister. A close that runs twice unregisters twice.

What I want is one piece of state that says whether this player is registered, and which definition it was registered with. Every lifecycle method then brings the registration in line with the current parent instead of issuing a raw call. startPlay and switchPlay both call one helper, updatePlayerRegistration. The helper registers only when the parent wants a registration and none is held. It unregisters when a registration is held but the parent no longer is a media caster play. close releases the registration if, and only if, one is held.

I record the definition used at registration in registeredMediaCasterDef and unregister with that value rather than with mediaCasterDef. mediaCasterDef is protected, so a subclass may reassign it. Unregistering with a different definition than the one registered would repeat the imbalance in another form.

One alternative the code suggests is to unregister at the top of switchPlay and re-register after. That would keep the raw calls but churn the registration on every switch, and it would briefly drop the player from the media caster streams while nothing has really changed. Another is to drop the registration from switchPlay entirely. That would break the case where a stream switches from a non-media-caster parent to a media caster one, which today does get registered. The state-driven helper covers both directions with no needless churn.

I guard the flag and the stored definition with a private lock object, registrationLock, and not with synchronized methods. Start, switch and close can arrive from different threads. The superclass may well lock on this for its own reasons, and a private monitor keeps my lock from interacting with that. The parent check runs before the lock is taken, so only the state change and the call that goes with it are serialised.

Ordering stays as it is today. In startPlay and switchPlay the registration step still comes after the log line and before the call to super. In close, super.close() still runs first and the registration is released afterwards. The parent condition is still read at the same point as before, so a switch is judged against the same parent the old code looked at. Whether super.switchPlay replaces this.parent internally probably does not matter here, because the old check ran at the same spot.

Close now behaves differently in one narrow case. Before, close unregistered whenever the parent was a media caster play, even if nothing had been registered, for instance when close runs without startPlay. Now close unregisters only what was actually registered. I count that as part of the fix, not a new behaviour to avoid. An unmatched unregister is the mirror image of the leak.

The two scenarios above come out as follows under the new lines. For start, switch, close on a media caster parent, registerPlayer runs once and unregisterPlayer runs once, at close. For a switch where the parent is no longer a media caster play, registerPlayer runs once at start, unregisterPlayer runs once inside switchPlay, and close then finds nothing to release. A second close does nothing.

I also add a public isPlayerRegistered accessor that reads the flag under the lock. Monitoring code and tests can then check the state without reaching into mediaCasterStreams. The class javadoc and the comments on startPlay, switchPlay and close change so they say that registration happens at most once and is released exactly once. The old comment on close in particular ties the unregister to the parent's state, and that is no longer true.

The new helpers get names that describe the registration, updatePlayerRegistration and releasePlayerRegistration, rather than unregisterPlayer. That avoids clashing with or shadowing anything the superclass may define. The private worker that does the actual unregister assumes the lock is held, and its name says so.

A test should pin down the counts above with a media caster streams double. It should show one register and one unregister across start, switch and close. It should show an unregister at a switch to a non-media-caster parent, a registration on a switch from a non-media-caster parent to a media caster one, and no second unregister on a repeated close. It should also check that the definition passed to unregisterPlayer is the one passed to registerPlayer even if mediaCasterDef is reassigned in between.

@@ -14,6 +14,8 @@
 
 /**
  * Live play stream on the edge that registers itself with the application instance's media caster streams.
+ * The registration is tracked so that every registration is matched by exactly one unregistration, using the
+ * media caster definition it was registered with, across start, switch and close.
  */
 public class MediaStreamHTTPStreamerRepeaterEdgePlay extends MediaStreamLivePlay
 {
@@ -33,6 +35,18 @@
 	 * @var String streamContext - context string of the stream, used for logging
 	 */
 	private String streamContext = "";
+	/**
+	 * @var boolean playerRegistered - true while this player is registered with mediaCasterStreams
+	 */
+	private boolean playerRegistered = false;
+	/**
+	 * @var MediaCasterItem registeredMediaCasterDef - media caster definition the player is registered with
+	 */
+	private MediaCasterItem registeredMediaCasterDef = null;
+	/**
+	 * @var Object registrationLock - guards playerRegistered and registeredMediaCasterDef
+	 */
+	private final Object registrationLock = new Object();
 
 	@Override
 	public void init(IMediaStream stream, MediaStreamMap streams)
@@ -61,39 +75,34 @@
 	}
 
 	/**
-	 * Registers this player with the media caster streams when the parent is a media caster play, then starts playing
+	 * Registers this player with the media caster streams, at most once, when the parent is a media caster play, then starts playing
 	 */
 	@Override
 	public void startPlay()
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.subSequence(55 - 49, "")+streamContext+"");
 
-		if (this.parent.isMediaCasterPlay())
-		{
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
-		}
+		updatePlayerRegistration();
 
 		super.startPlay();
 	}
 
 	/**
-	 * Registers this player with the media caster streams when the parent is a media caster play, then switches
+	 * Brings the registration with the media caster streams in line with the parent (registering at most once when the
+	 * parent is a media caster play, unregistering when it no longer is), then switches
 	 */
 	@Override
 	public void switchPlay()
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.subSequence(185 / 46, "")+streamContext+"");
 		
-		if (this.parent.isMediaCasterPlay())
-		{
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
-		}
+		updatePlayerRegistration();
 		
 		super.switchPlay();
 	}
 
 	/**
-	 * Closes the stream and unregisters this player from the media caster streams when the parent is a media caster play
+	 * Closes the stream and unregisters this player from the media caster streams if it is still registered
 	 */
 	@Override
 	public void close()
@@ -101,9 +110,62 @@
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.replace("", 47 + 78)+streamContext+"");
 		super.close();
 
-		if (this.parent.isMediaCasterPlay())
+		releasePlayerRegistration();
+	}
+
+	/**
+	 * Brings the registration with the media caster streams in line with the current parent: registers this player
+	 * once when the parent is a media caster play and it is not yet registered, and unregisters it when the parent
+	 * is no longer a media caster play but the player is still registered
+	 */
+	protected void updatePlayerRegistration()
+	{
+		boolean wantRegistered = this.parent.isMediaCasterPlay();
+		synchronized(registrationLock)
 		{
-			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+			if (wantRegistered && !playerRegistered)
+			{
+				mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+				registeredMediaCasterDef = mediaCasterDef;
+				playerRegistered = true;
+			}
+			else if (!wantRegistered && playerRegistered)
+			{
+				unregisterPlayerLocked();
+			}
+		}
+	}
+
+	/**
+	 * Unregisters this player from the media caster streams if, and only if, it is currently registered
+	 */
+	protected void releasePlayerRegistration()
+	{
+		synchronized(registrationLock)
+		{
+			if (playerRegistered)
+				unregisterPlayerLocked();
+		}
+	}
+
+	/**
+	 * Unregisters this player using the definition it was registered with; registrationLock must be held
+	 */
+	private void unregisterPlayerLocked()
+	{
+		mediaCasterStreams.unregisterPlayer(this, registeredMediaCasterDef);
+		registeredMediaCasterDef = null;
+		playerRegistered = false;
+	}
+
+	/**
+	 * @return true while this player is registered with the media caster streams
+	 */
+	public boolean isPlayerRegistered()
+	{
+		synchronized(registrationLock)
+		{
+			return playerRegistered;
 		}
 	}
 }
